On the electricity-usage screen the only way to change the selected month is to open the year-month picker, even to look at the month just before or after the one on screen. Users want to step one month back or forward directly. A step should land on the same month the picker would give, should not move past the current month, and should not move before the device's activation month. When a step is refused, the screen should be able to tell, so it can stay as it is instead of reloading the same figures.

The presenter keeps a single selected timestamp, `times`, in milliseconds. The constructor seeds it with `TimerTaskUtils.getCurrentTimeMillis()` and shows it through `initTiame`. After that, the only thing that rewrites it is `time(long time)`. That method opens `TimerTaskUtils.onYearDayPicker` and, in `onDatePicked`, rebuilds `times` from the picked year and month with day 1. It keeps two fields of the old value that come from `getOneLong(times,1)` and `getOneLong(times,0)`, which are probably the hour and minute. Both `loadData` overloads then read `times`. So moving to a neighbouring month means a full picker round trip, and the presenter has no notion of "the month before" or "the month after".

I want two public operations, `previousMonth()` and `nextMonth()`. Each moves `times` by exactly one month and pushes the new value to the view through `initTiame`, the same as the picker callback does. Each returns a boolean so the fragment knows whether anything changed. Neither one calls `loadData`, because `time()` does not call it either. The fragment decides when to load, and it already calls the three-type `loadData(type)` and the comparison `loadData()` on its own. Keeping that split means a step behaves like a pick and nothing else.

For the date arithmetic I use `java.util.Calendar` instead of the string route through `strToStamp` and `strToLong`. Building a stamp string with `year+"-"+month+...` would force me to handle month overflow myself, for example month 12 plus one becoming month 1 of the next year. It would also force me to rely on what each `getOneLong` index returns, and I only know index 4 from the comparison year stamp. `Calendar.add(Calendar.MONTH, n)` handles year rollover on its own, and it is standard library, so it needs only a new import.

To match the picker, the step first sets `DAY_OF_MONTH` to 1 and only then adds the month. That keeps the result on the first of the month, as a pick would, and avoids the end-of-month clamping that `add` applies to days like the 31st. The time of day stays as it was. That matches the picker's intent of carrying the old fields forward, though the picker goes through a string and may drop seconds while `Calendar` keeps them. I accept that small difference, because the query is for a day, month or year total and the seconds should not change which bucket is asked for.

The forward bound is the current month. I compare months as `YEAR*12+MONTH` through a small static helper, so a later day or hour within the current month never blocks the step, but the month after it does. Take `times` as 15 March 2024 10:30 with today in March 2024. `nextMonth()` builds 1 April 2024. Its index is 2024*12+3 = 24291, the current month's index is 2024*12+2 = 24290, and the step is refused with `false`. `times` stays on 15 March and `initTiame` is not called. Today nothing in the presenter can even attempt this; only the picker moves the value.

The backward bound is the activation month. The fragment passes `activationTime` to `time()`, and the picker probably uses it as its start of range. That value is the natural floor for stepping back. So `time()` now records its argument in a new field, `earliestTime`, before opening the picker. I also add a public `setActivationTime(long)` so the fragment can set the floor before the user ever opens the picker. If it is never set, the field stays 0 and the step back is unbounded, because I skip the check when `earliestTime` is not positive. That is the honest choice: the presenter does not know the activation time until someone tells it.

Now the backward example. Suppose `times` is 15 March 2024 10:30 and the activation time is 20 January 2024. The first `previousMonth()` gives 1 February 2024 10:30. Its index 24289 is not below January's 24288, so `times` becomes that instant, the view gets `initTiame` with it, and the call returns `true`. A second call gives 1 January 2024 10:30, which is still allowed because the comparison is by month and not by instant. A third call would reach December 2023 at 24287, which is below the floor, so it returns `false` and leaves `times` on 1 January.

The step is deliberately not stopped at the exact activation instant. If it were, stepping into the activation month would need the day to be on or after the activation day, and the first of the month would fail. The picker works in whole months, so the bounds do too.

Nothing existing changes for callers. The constructor, both `loadData` overloads and the picker callback read and write `times` exactly as before. `time()` only gains a field assignment ahead of the same `onYearDayPicker` call. The new methods are additions, and every call the fragment makes today compiles and behaves the same.

Two comments become stale and need mending. The class header says the user changes the timestamp through a year-month picker, and the field comment on `times` says `time()` rewrites it. Both should now mention the month steps. The new field gets its own comment saying where it comes from and that 0 means no lower bound.

A test should pin down the following. Stepping back from the 15th lands on the 1st of the previous month with the time of day unchanged. Stepping back from January lands in December of the previous year. Stepping forward from the current month returns `false` and does not call `initTiame`. Stepping back into the activation month succeeds, while stepping below it fails. With no activation time set, stepping back is never refused. The test can drive the current time only through `TimerTaskUtils.getCurrentTimeMillis`, so it probably needs to pick dates relative to the real clock, or to stub that utility.

One thing remains to check later: how the fragment wires buttons to these methods and then reloads with the type it has on screen. That belongs in the fragment, not here, and the boolean return gives it what it needs.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an electricity-usage screen. It keeps one selected timestamp, times, lets the user
- * change it through a year-month picker, and asks DeviceEleModel for day, month or year totals for
+ * change it through a year-month picker or step it one month back or forward, bounded by the
+ * activation month and the current month, and asks DeviceEleModel for day, month or year totals for
  * that timestamp. Results and failure codes go back to the fragment's IDeviceEleCView methods. The
  * constructor seeds times with the current time and shows it on the view, so every later call
  * works from a valid time.
@@ -8,6 +9,8 @@
 package com.cq.yooyoodayztwo.mvp.presenter;
 
 import android.util.Log;
+
+import java.util.Calendar;
 
 import cn.addapp.pickers.picker.DatePicker;
 
@@ -27,10 +30,15 @@
      private BaseFragment mBaseFragment;
     private IDeviceEleModel mDeviceEleModel;
     /**
-     * Selected query time in milliseconds. time() rewrites it and both loadData overloads read it,
-     * so a new pick changes what the next load fetches.
+     * Selected query time in milliseconds. time(), previousMonth() and nextMonth() rewrite it and
+     * both loadData overloads read it, so a new pick or step changes what the next load fetches.
      */
     private  long times=0;
+    /**
+     * Activation time in milliseconds, recorded by time() or setActivationTime(). previousMonth()
+     * does not step below its month; 0 means no lower bound is known yet.
+     */
+    private long earliestTime=0;
     private IDeviceEleCView mDeviceEleCView;
 
     public DeviceElePresenter(DeviceElectricFragment mBaseFragment,
@@ -46,7 +54,12 @@
         this.mDeviceEleCView.initTiame(times);
     }
 
+    public void setActivationTime(long activationTime){
+        earliestTime=activationTime;
+    }
+
     public void time( long time){
+        earliestTime=time;
         TimerTaskUtils.onYearDayPicker(mBaseFragment.getActivity(), time,times, new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -57,6 +70,45 @@
                 mDeviceEleCView.initTiame(times);
             }
         });
+    }
+
+    /**
+     * Moves the selected time to the previous month, as if it had been picked. Returns false and
+     * leaves times unchanged when that month lies before the activation month.
+     */
+    public boolean previousMonth(){
+        return shiftMonth(-1);
+    }
+
+    /**
+     * Moves the selected time to the next month. Returns false and leaves times unchanged when
+     * that month lies after the current month.
+     */
+    public boolean nextMonth(){
+        return shiftMonth(1);
+    }
+
+    private boolean shiftMonth(int months){
+        Calendar target=Calendar.getInstance();
+        target.setTimeInMillis(times);
+        // Like the picker, a step lands on day 1 and keeps the time of day.
+        target.set(Calendar.DAY_OF_MONTH,1);
+        target.add(Calendar.MONTH,months);
+        Calendar now=Calendar.getInstance();
+        now.setTimeInMillis(TimerTaskUtils.getCurrentTimeMillis());
+        if(monthIndex(target)>monthIndex(now)){
+            return false;
+        }
+        if(earliestTime>0){
+            Calendar earliest=Calendar.getInstance();
+            earliest.setTimeInMillis(earliestTime);
+            if(monthIndex(target)<monthIndex(earliest)){
+                return false;
+            }
+        }
+        times=target.getTimeInMillis();
+        mDeviceEleCView.initTiame(times);
+        return true;
     }
 
     public void loadData(int type) {
@@ -109,5 +161,9 @@
         });
     }
 
+    private static int monthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+    }
+
 
 }
